Picking a value on the logarithmic slider by position gives needlessly exact numbers: the middle of a 10 to 50000 slider is 707, when the user wants something like 700 or 710. Please add an option on the slider for how many significant figures such picked values keep. It should be off by default, so existing sliders behave as they do now, and negative settings should be refused. The minimum and maximum must stay reachable even when they are not round. Values set by program must not be altered, and listeners should hear when the option changes.

The slider maps pixels to values through the logarithm, and valueForFraction is where a position on the track turns into a number. It takes the logs of the two ends, interpolates between them, takes the exponential and removes the shift. Then it rounds to the nearest whole number and holds the result inside the range. The only precision it knows is the whole number, whatever the size of the value.

That is a poor match for a log scale. A pixel covers a constant ratio, not a constant amount, so near the top of a wide range neighbouring pixels are hundreds or thousands of units apart. The last digits of a picked value therefore carry no intent from the user; they are an accident of where the pointer stops. Near the bottom the whole-number rounding is already coarse enough. What suits this scale is a precision relative to the value, and that is what significant figures are.

Take a slider from 10 to 50000 and a fraction of 0.5. The exponential of the middle of the logs is the square root of 500000, about 707.1, and the present lines return 707. With two figures kept, the new lines divide 707.1 by a step of 10, round 70.71 to 71 and return 710. With one figure the step is 100, 7.071 becomes 7, and the result is 700. With the option at 0 the result is still 707.

I put the setting on LogarithmicJSlider rather than on the UI object. The UI is replaced whenever updateUI runs, so a setting kept there would silently vanish on a look and feel change. The slider lives on, and it is also the object that a dialog naturally configures. The UI only needs to read the setting, through a small protected method next to getShift.

That method has to check the type. The slider field that BasicSliderUI gives its subclasses is a plain JSlider, and LogSliderUI is a public static class, so someone may attach it to an ordinary slider. In that case there is no setting to read and I return 0, which means whole numbers as today. A blind cast would turn a working combination into a ClassCastException.

The obvious alternative is to round in the model or by overriding setValue. I don't want that, because the class comment promises that the model keeps the real values, and a program that sets 3217 should read back 3217. Snapping to ticks is no answer either: tick spacing in JSlider is a fixed amount, so a spacing that suits the top of a 10 to 50000 range is useless at the bottom. Rounding only where a position becomes a value keeps the feature to the case that needs it. The methods that turn x and y pixels into values probably both end in valueForFraction, so one place should cover both orientations; that is worth confirming in a test.

The rounding should work on the unrounded double, not on the whole number that the method computes today. Rounding twice can go wrong: 94.6 first becomes 95, and 95 to one figure becomes 100, although 90 is the nearer answer. So roundValue receives the raw result and picks a power of ten as its step. It raises the step until the value divided by it is below ten to the number of figures, then rounds once. With the option off it does the same Math.round as now.

The limits need care because the range may not have round ends. On a slider from 12 to 47350 with one figure, a raw 13 rounds to 10, below the minimum, and a raw 46000 rounds to 50000, above the maximum. The existing clamping comes after the rounding, so these yield 12 and 47350. Both ends therefore stay reachable as they are, which I think matters more than every result being round. I say so in the setter's comment so that nobody takes it for a bug.

Rounding up can also leave the int range. With a maximum of 2147483647 and five figures, a raw 2147480000 rounds to 2147500000, which does not fit in an int and would wrap to a negative number. I keep the value as a long until it has been clamped to the slider's limits and only then cast it. Small values are harmless: zero never raises the step, so it stays zero, and negative values on a shifted range are measured by their absolute size.

The setter refuses anything below 0 with an IllegalArgumentException, since a negative count has no meaning, and takes 0 as off. It fires a property change, as bean setters on Swing components do. It leaves the current value alone: a changed precision is a rule for the next pick, and moving the thumb when a dialog sets an option would be a surprise. The field starts at 0, so reading it while the superclass constructor installs the UI is harmless too.

RecordingDialog and FunctionVariablePanel both create this slider and cast getUI() to LogSliderUI. The constructors and the type of the UI stay put, and neither class knows the new option, so they keep getting whole numbers. Code that asks the UI for the value at a pixel probably sees the rounded value once the option is on, which is what I want, because a displayed value should agree with the one picked. One comment does become untrue: valueForFraction calls itself the inverse of fractionForValue, and that now holds only up to rounding.

A test should pin the middle of the 10 to 50000 slider at 707, 710 and 700 for 0, 2 and 1 figures. It should also check the uneven 12 to 47350 range near both ends, the refusal of -1, the property change event, and that setValue(3217) reads back unchanged with the option on. A case with a maximum of 2147483647 guards the long arithmetic, and a LogSliderUI on a plain JSlider guards the fallback.

@@ -13,17 +13,48 @@
  * real values; only the mapping between values and pixels is logarithmic, so each decade takes
  * the same length of track. For example, on a 10 to 50000 slider the values 10, 100, 1000 and
  * 10000 are evenly spaced.
+ * <p>
+ * Values picked by their position on the track can be kept to a number of significant figures,
+ * see setSignificantFigures. Values set by program are never rounded.
  */
 public class LogarithmicJSlider extends JSlider {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The significant figures kept in values picked by position, or 0 for plain whole numbers.
+     */
+    private int significantFigures = 0;
+
     public LogarithmicJSlider(BoundedRangeModel brm) {
         super(brm);
     }
 
     public LogarithmicJSlider(int orientation, int min, int max, int value) {
         super(orientation, min, max, value);
+    }
+
+    /**
+     * The number of significant figures kept in values picked by position, 0 if they are only
+     * rounded to whole numbers.
+     */
+    public int getSignificantFigures() {
+        return significantFigures;
+    }
+
+    /**
+     * Sets how many significant figures are kept in values picked by position. For example, a
+     * position at 707 gives 710 with 2 figures and 700 with 1. The default, 0, rounds to whole
+     * numbers only. The minimum and maximum can always be picked, even if they are not round.
+     * The current value is left as it is.
+     */
+    public void setSignificantFigures(int figures) {
+        if (figures < 0) {
+            throw new IllegalArgumentException("Significant figures must be >= 0");
+        }
+        int oldFigures = significantFigures;
+        significantFigures = figures;
+        firePropertyChange("significantFigures", oldFigures, figures);
     }
 
     /**
@@ -65,7 +96,8 @@
     /**
      * Slider UI that maps values to positions through their logarithm. A range starting at 0 or
      * below has no logarithm there, so it is shifted to start at 1: 0 to 1000 is drawn as 1 to
-     * 1001.
+     * 1001. Values found from positions are rounded to the significant figures of the slider, if
+     * it is a LogarithmicJSlider that has them set.
      */
     public static class LogSliderUI extends BasicSliderUI {
 
@@ -82,6 +114,35 @@
                 return 0;
             }
             return 1 - min;
+        }
+
+        /**
+         * The significant figures to keep in values found from positions. A plain JSlider has no
+         * such setting and gives 0, for whole numbers.
+         */
+        protected int getSignificantFigures() {
+            if (slider instanceof LogarithmicJSlider) {
+                return ((LogarithmicJSlider) slider).getSignificantFigures();
+            }
+            return 0;
+        }
+
+        /**
+         * Rounds a value to the significant figures in use, or to a whole number if there are
+         * none. The result is never finer than a whole number and may lie outside the range of
+         * the slider. For example, 3217.4 gives 3200 with 2 figures.
+         */
+        protected long roundValue(double value) {
+            int figures = getSignificantFigures();
+            if (figures == 0) {
+                return Math.round(value);
+            }
+            double limit = Math.pow(10, figures);
+            long step = 1;
+            while (Math.abs(value) / step >= limit) {
+                step *= 10;
+            }
+            return Math.round(value / step) * step;
         }
 
         /**
@@ -100,16 +161,18 @@
         }
 
         /**
-         * The value lying at a fraction of the track, the inverse of fractionForValue.
+         * The value lying at a fraction of the track, the inverse of fractionForValue apart from
+         * the rounding done by roundValue.
          */
         protected int valueForFraction(double fraction) {
             double shift = getShift();
             double logMin = Math.log(slider.getMinimum() + shift);
             double logMax = Math.log(slider.getMaximum() + shift);
-            int value = (int) Math.round(Math.exp(logMin + fraction * (logMax - logMin)) - shift);
+            // Rounding up may pass the largest int, so the value stays a long until it is in range.
+            long value = roundValue(Math.exp(logMin + fraction * (logMax - logMin)) - shift);
             value = Math.max(slider.getMinimum(), value);
             value = Math.min(slider.getMaximum(), value);
-            return value;
+            return (int) value;
         }
 
         @Override
